Tapping certain chat rows can fail with no explanation. "Change job" on a job offer either does nothing when the chat service isn't ready yet, or crashes when the offer carries no usable job. Opening a file message without a download address launches an empty preview. In each case the user should get a short message saying why, and the offer row should stay on screen.

Two tap handlers assume their data is complete. For a temp job row, the "change job" tap calls changeJob. That method returns without a word when imService or peerEntity is null. Otherwise it casts temp.getJsonObj() straight to JobEntity and hands the result to JobMessage.buildForSend. An offer whose payload is some other type throws ClassCastException inside a click listener, which takes down the activity. A null payload gets past the cast, but buildForSend then probably fails on the missing job. For a file row, the click starts FilePreviewActivity with whatever getUrl returns, even null or empty, so the preview opens with nothing to show.

I want each handler to check its preconditions before acting, and to tell the user when it cannot go on. A Toast is the lightest feedback the adapter can give. It already holds ctx, it needs no new dialog or listener, and the activity does not have to learn about these cases. The checks have to run before anything changes state. In changeJob that means before messages.remove(temp). A failed send must not leave the offer dropped from messages while rows still shows it. So the offer stays exactly as it was, and the user can tap again once the service is ready. I use instanceof JobEntity instead of wrapping the cast in a try. It rejects null and foreign types in one test and doesn't hide other failures from sendJob. The adapter has no string resources of its own, so the tip texts are plain strings passed to a small showTip helper that both handlers share. That needs the Toast import.

Some examples. An offer whose getJsonObj() is null, tapped after setImService: today the cast passes, buildForSend most likely fails, and nothing is sent. With the check, the tip says the offer has no job details, messages keeps the offer, and no merge runs. The same tap before setImService, which can happen if the activity adds the temp job row before the service connects: today nothing visible happens. With the check, the tip says the chat is still connecting. A file message with getUrl() equal to "": today the preview starts with an empty shareUrl extra. With the check, a tip says the file is not available and no activity starts. A file with a real URL still starts FilePreviewActivity with the same three extras as before.

Callers see no API change. addItem, merge and the successful path of changeJob behave as they do now. I assume getUrl returns a String, which the shareUrl extra suggests. The javadoc on changeJob now says the offer stays when it cannot be sent.

A test should cover the three failure paths. Tapping an offer with a null payload, and with a non-JobEntity payload, must leave getCount unchanged and call no sendJob. Tapping before setImService must leave the row in place. Tapping a file with a null or empty URL must start no activity. A valid offer must still replace the offer row with the job card.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hr.oa.R;
 import com.hr.oa.im.activity.FilePreviewActivity;
@@ -412,6 +413,11 @@
                 @Override
                 public void onClick(View v) {
                     FileMessage file = (FileMessage) msg;
+                    if (file.getUrl() == null || file.getUrl().isEmpty()) {
+                        // Without an address the preview would open empty, so say why instead.
+                        showTip("This file is not available for preview");
+                        return;
+                    }
                     // The preview screen gets the file's name, URL and type as extras.
                     ctx.startActivity(new Intent(ctx, FilePreviewActivity.class).putExtra("fileName", file.getName())
                             .putExtra("shareUrl", file.getUrl()).putExtra("fileType", file.getFiletype()));
@@ -430,20 +436,34 @@
     }
 
     /**
-     * The session moves to the offered job: its card is sent and the offer row goes away.
+     * The session moves to the offered job: its card is sent and the offer row goes away. When it
+     * cannot be sent, a short tip says why and the offer row stays.
      */
     private void changeJob(TempJobMessage temp) {
         if (imService == null || peerEntity == null) {
+            // Tapped before setImService: nothing can be sent yet.
+            showTip("Chat is still connecting, please try again");
             return;
         }
+        Object job = temp.getJsonObj();
+        if (!(job instanceof JobEntity)) {
+            // A null or foreign payload would fail on the cast or in buildForSend; checked
+            // before the offer is removed, so messages stays intact.
+            showTip("This job offer has no job details and cannot be sent");
+            return;
+        }
         // The job from the offer is sent from the offer's sender to the session peer.
-        JobMessage jobMessage = JobMessage.buildForSend((JobEntity) temp.getJsonObj(), temp.getFromId(),
+        JobMessage jobMessage = JobMessage.buildForSend((JobEntity) job, temp.getFromId(),
                 peerEntity.getPeerId(), peerEntity.getPeerType());
         // Removal alone does not rebuild rows; the merge inside addItem does, dropping the offer
         // row and adding the job card.
         messages.remove(temp);
         imService.getMessageManager().sendJob(jobMessage);
         addItem(jobMessage);
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
     }
 
     private class CopyListener implements IMessageOperateListener {
